When an installed game is updated, its download entries are treated as if the game had been uninstalled. Progress drops to zero and the labels reset, even though the app never leaves the device. An install also corrects only the first entry for that package, so any other entry for the same game still looks not installed.

Updates should leave existing progress intact and finish with every entry for the package marked as installed, with the listeners of each told to stop the game and finish. A genuine uninstall must still reset every entry as it does today.

The receiver reads the package name from the intent data and chooses its work by `intent.action` alone. Android does not send a single broadcast for an update. It sends `ACTION_PACKAGE_REMOVED` for the old version, then `ACTION_PACKAGE_ADDED` for the new one, and then `ACTION_PACKAGE_REPLACED`. The first two carry the boolean extra `Intent.EXTRA_REPLACING` set to true. The present code never looks at that extra, so the removal half of an update is handled exactly like a real uninstall.

The second half of the problem is the asymmetry between the two branches. The removal branch resets every entry whose `apkPackageName` matches. The install branch contains a `return` inside the inline `forEach`, which leaves `onReceive` after the first match. The status that an update resets is therefore restored for one entry only.

Take two entries for `com.example.app`, both at status 90 with `downloadedBytes` at 5000, and send the broadcasts of an update. Today the removal sets both to status 10 with 0 bytes and calls `resetDownloadLabel()` on their listeners. The install then sets the first entry back to 90, but its bytes stay at 0, and the second entry remains at 10 with 0 bytes. With the new code the removal changes nothing, and the install sets status 90 on both. Both keep their 5000 bytes, and the listeners of both receive `stopGameAndFinish()`.

A fresh install shows the second fault without any update. If both entries are at status 10 and the package is added with no replacing extra, the present code moves only the first to 90. The second keeps claiming that the package is not installed, and its listeners hear nothing. Status 90 describes the package, as the comment 已安装状态 beside it says, so it should hold for every entry that names the package. Removing the early `return` achieves this, and it means that listeners of later matches are now notified as well.

I considered leaving the removal branch alone and repairing the entries when `ACTION_PACKAGE_REPLACED` arrives. That would be worse, because the byte count has already been overwritten by then and the labels have already flickered. Skipping the reset when `EXTRA_REPLACING` is true avoids the loss instead of trying to undo it. I read the extra with a default of false, so a removal broadcast without it still counts as a real uninstall and resets everything, as now.

The install branch must not skip its work when the extra is true. A user who downloads a newer version and installs it over the old one still needs the entry to reach 90 and the listeners to finish, and today that happens for the first match. The replaced branch can stay a log line, because the added broadcast of the same update has already done this work. Doing it there too would call `stopGameAndFinish()` twice for one update.

Both branches need the same selection, so I compute the matches once, before the `when`. `filter` on the map produces a separate map holding the same entry objects, so setting `status` through it still changes what `DownloadManager` holds. The separate copy also matters for safety. The present install branch stops iterating after it has notified the first match, whereas the new one carries on. If a listener alters `downloadInfos` while finishing, iterating the copy is not disturbed. I do not know that any listener does so, but the copy costs little.

The inner loop over `DownloadManager.listeners[it.value.key]` is still a live iteration, as it is today. Whether `stopGameAndFinish()` unregisters its listener during that loop still has to be checked in the listener code, but that question exists already and this change does not alter it. `BasicApp.kt` registers the receiver with `PackageReceiver()` and a filter that starts from `ACTION_PACKAGE_ADDED`. The constructor stays as it is, so the registration needs no adjustment. The header comment and the branch comments describe the old first-match rule, so they have to change with the behaviour.

A test should pin down four cases using two entries for one package and a third for another. A removal with the extra true must leave status and bytes untouched and call no listener. A removal without the extra must give status 10 and 0 bytes on both matches. An added broadcast must give 90 on both and notify the listeners of each, whether the extra is true or absent. The entry for the other package must stay unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps DownloadManager entries in step with package broadcasts. It takes the package name from
  * the intent data and finds entries whose apkPackageName matches. It then changes their status and
- * notifies the listeners registered under each entry's key. An install sets the first match to
- * status 90 and asks its listeners to stop the game and finish. A removal resets every match to
- * status 10 with zero downloaded bytes and resets its listeners' labels. Replacements and other
+ * notifies the listeners registered under each entry's key. An install or an update sets every
+ * match to status 90 and asks its listeners to stop the game and finish. A real removal resets
+ * every match to status 10 with zero downloaded bytes and resets its listeners' labels. The
+ * removal that is part of an update leaves the entries alone. The replaced broadcast and other
  * actions are only logged.
  */
 package com.lormevio.qygf.receiver
@@ -27,22 +28,24 @@
         }
         // 获取应用包名
         val packageName = intent.dataString?.substring(intent.dataString!!.indexOf(":") + 1)
+        // An update arrives as REMOVED, ADDED and REPLACED. The first two carry this extra as true.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        // A separate map with the same entry objects, so listeners may change downloadInfos safely.
+        val matches = DownloadManager.downloadInfos.filter {
+            packageName == it.value.apkPackageName
+        }
         // 根据不同的广播动作输出相应的信息
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
                 Log.d("PackageReceiver", "应用安装: $packageName")
                 Log.e("DownloadManager", "安装 packageName = $packageName")
-                // The return below exits onReceive from inside the inline forEach. Only the first
-                // matching entry is updated.
-                DownloadManager.downloadInfos.forEach {
-                    if (packageName == it.value.apkPackageName) {
-                        Log.d("DownloadManager", "forEach ${it.value.apkPackageName}")
-                        // 已安装状态
-                        it.value.status = 90
-                        DownloadManager.listeners[it.value.key]?.forEach { serivce ->
-                            serivce.stopGameAndFinish()
-                        }
-                        return
+                // Fresh installs and updates both end here with the package installed.
+                matches.forEach {
+                    Log.d("DownloadManager", "forEach ${it.value.apkPackageName}")
+                    // 已安装状态
+                    it.value.status = 90
+                    DownloadManager.listeners[it.value.key]?.forEach { serivce ->
+                        serivce.stopGameAndFinish()
                     }
                 }
             }
@@ -50,20 +53,23 @@
             Intent.ACTION_PACKAGE_REMOVED -> {
                 Log.d("PackageReceiver", "应用卸载: $packageName")
                 Log.e("DownloadManager", "卸载 packageName = $packageName")
-                // Unlike the install branch, every matching entry is reset.
-                DownloadManager.downloadInfos.forEach {
-                    if (packageName == it.value.apkPackageName) {
-                        // 重置标签
-                        it.value.status = 10
-                        it.value.downloadedBytes = 0L
-                        DownloadManager.listeners[it.value.key]?.forEach { serivce ->
-                            serivce.resetDownloadLabel()
-                        }
+                // Only the old version goes away during an update, so the entries keep their state.
+                if (replacing) {
+                    Log.d("DownloadManager", "更新中, 保留状态 packageName = $packageName")
+                    return
+                }
+                matches.forEach {
+                    // 重置标签
+                    it.value.status = 10
+                    it.value.downloadedBytes = 0L
+                    DownloadManager.listeners[it.value.key]?.forEach { serivce ->
+                        serivce.resetDownloadLabel()
                     }
                 }
             }
 
             Intent.ACTION_PACKAGE_REPLACED -> {
+                // The ADDED broadcast of the same update has already marked the entries.
                 Log.d("PackageReceiver", "应用覆盖: $packageName")
             }
 
